A distribution order built on the device has no way to carry a product summary today. The flat list of product, colour, unit, quantity and count lines can only arrive already filled, because neither the order nor the summary line can be written to. So an order created on the add screen shows no product lines, and code that wants to preview an order before saving it has no way to fill them in. Summary lines should be creatable and editable locally, one at a time or as a whole list. Orders that nobody fills must behave exactly as they do now.

The entity holds two lists. `detailJson` starts as an empty `ArrayList` and is grown through its getter. `productAssignDetailList` has no initializer and no setter. The class comment calls that second list read-only, and the field comment says `getProductAssignDetailList` returns null until the field is filled some other way. In practice "some other way" means reflection, which is probably how the server response is mapped onto the object. The nested `ProductAssignDetailListBean` is the same: five private fields, getters only, and no declared constructor.

This matters because orders are not only read from the server. The add screen builds one with `new DistributionEntity()` and fills it field by field through the setters. For that order, the summary list has no way to be anything but null. The list adapter hands `getProductAssignDetailList()` straight to a child adapter that draws one row per product. Any locally built or locally previewed order therefore draws no product rows, and code that wants to show what is about to be saved cannot supply them.

What I want is simple. Code on the device should be able to put summary lines on an order, either by handing over a ready list or by appending one line at a time, and should be able to build and adjust a single line. This is the summary's own concern. It sits next to the existing setters for customer, assignee, house number and the rest, so it belongs in this class and not in a helper somewhere else.

For the order, I add `setProductAssignDetailList`, which stores the given list as it is, and `addProductAssignDetail`. The second takes product name, colour name, unit name, number text and an int total, creates the list on first use, appends a new line and returns that line so the caller can adjust it. Returning the line costs nothing and saves a caller from having to fetch it back by index.

For the line class, I add setters for all five fields and a constructor that takes all five. Because declaring any constructor removes the implicit one, I also declare an explicit empty constructor. Without it, any existing `new ProductAssignDetailListBean()` elsewhere would stop compiling. Reflective mapping also works most simply against a no-argument constructor, so keeping one removes a question I would otherwise have to settle.

One alternative the code itself invites is to give `productAssignDetailList` an initializer of `new ArrayList<>()`, the same as `detailJson`. I am not doing that. Today a fresh order returns null from `getProductAssignDetailList`, and the child adapter receives exactly that. Turning it into an empty list changes what a caller gets, and the goal here is that untouched orders behave as they do now. Creating the list lazily inside `addProductAssignDetail` only ever affects orders where someone asked for a line. The setter also accepts null and stores it, so a caller can always go back to the original state.

A second alternative would be to derive the summary from `detailJson`, grouping detail lines by product and colour and summing them. The class comment states plainly that nothing here is computed from `detailJson`, and summing would depend on the shape of `DistributionDetailEntity`, which this class does not touch at all. The summary is also not defined here as a function of the details. The bean comment says its number and total are not tied to the detail lines. So I keep the summary as stored data that the caller supplies, and leave any aggregation to whoever knows how the two relate.

In the same spirit, `addProductAssignDetail` does not touch the order-level `total` or `productNum`. One might expect adding a line to bump `productNum`, but that field is described as stored as given. Two lines with the same product in different colours may or may not count as two varieties depending on the screen. Changing a counter behind the caller's back would make the method surprising. The Javadoc on the new method says this outright.

The comments need mending because they stop being true. The file header's "read-only in this class" becomes a statement that the summary can come from the server or be built locally. The field comment on `productAssignDetailList` loses "no initializer or setter" but keeps the important fact that it is still null by default, and adds that the add method creates it lazily. The comment on the nested class loses "getters only". It keeps the point that `total` is an int, `number` is text, and neither is tied to the detail lines.

A few edge cases. `setProductAssignDetailList` keeps the caller's reference rather than copying it. That matches how `getDetailJson` hands out its live list, and it means a caller who sets a list and then calls `addProductAssignDetail` is appending to that same list. If the caller passes an unmodifiable list, appending will throw. That follows from the caller's choice and is the usual contract for a plain setter. Null strings are accepted in every new setter and in the constructor, the same as the existing setters on the order. No trimming or validation happens, because nothing else in the class validates either.

As an example, take a freshly constructed order. Today `getProductAssignDetailList()` returns null, and nothing can change that. Under the new code, calling `addProductAssignDetail("Cotton", "Red", "m", "12.5", 3)` makes the getter return a one-element list. That element reports `getProductName()` as "Cotton", `getNumber()` as "12.5" and `getTotal()` as 3, while `getTotal()` and `getProductNum()` on the order are still 0. A second call with "Cotton", "Blue", "m", "8", 2 appends a second element to the same list instance, so the size becomes 2 and the first element is unchanged. If that same order is then given `setProductAssignDetailList(null)`, the getter returns null again, exactly as before anything was added.

The second example is an order that never has any of the new methods called on it, whether it comes from the server or from the add screen. Its fields and getters are untouched, so the list adapter reads the same customer name, order type, date and summary list as before. The scan screen's totals for rows, batches and varieties also read unchanged stored values. Both classes still implement `Serializable`, and the field set is identical, so any mapping from a response fills the same fields as today. One caveat I want to keep in mind: neither class declares a `serialVersionUID`. Adding methods and constructors changes the computed one, which is harmless for objects passed between screens within one build but would matter if anything persisted these objects with Java serialization across app updates. That seems unlikely for an order view model, but it still has to be checked.

A test should pin down four things. A new order still returns null from `getProductAssignDetailList`. The first `addProductAssignDetail` creates the list, and later calls append to that same instance in order. The returned line carries exactly the five values passed, with each new setter replacing one field and leaving the other four alone. The order-level `total` and `productNum` stay at whatever they were before the lines were added. I would also include a case where a list is set first and then appended to, to confirm that the caller's list is the one that grows.

@@ -2,8 +2,9 @@
  * Describes one distribution order: customer, order and staff ids and names, counts, images and a
  * remark, plus a list of DistributionDetailEntity lines that in turn hold batches and pin-number
  * entries. A second list of ProductAssignDetailListBean carries a flat product, colour, unit and
- * quantity summary that is read-only in this class. No value is computed here: order totals and
- * counts are stored as given, not summed from detailJson.
+ * quantity summary; it may arrive filled from the server or be built locally, either as a whole
+ * list or one line at a time. No value is computed here: order totals and counts are stored as
+ * given, not summed from detailJson or from the summary lines.
  */
 package com.project.buxiaosheng.Entity;
 
@@ -24,8 +25,9 @@
     private int id;
     private int productNum;
     /**
-     * No initializer or setter, so getProductAssignDetailList returns null until the field is
-     * filled some other way.
+     * No initializer, so getProductAssignDetailList returns null until a list is set, a line is
+     * added, or the field is filled some other way. addProductAssignDetail creates the list on
+     * first use; setProductAssignDetailList stores the given list as it is, null included.
      */
     private List<ProductAssignDetailListBean> productAssignDetailList;
     private String customerName;
@@ -110,6 +112,25 @@
         return productAssignDetailList;
     }
 
+    public void setProductAssignDetailList(List<ProductAssignDetailListBean> productAssignDetailList) {
+        this.productAssignDetailList = productAssignDetailList;
+    }
+
+    /**
+     * Appends one summary line and returns it, creating the list on first use. The order-level
+     * total and productNum are stored as given and are not changed by this call.
+     */
+    public ProductAssignDetailListBean addProductAssignDetail(String productName, String productColorName,
+                                                              String unitName, String number, int total) {
+        if (productAssignDetailList == null) {
+            productAssignDetailList = new ArrayList<>();
+        }
+        ProductAssignDetailListBean detail =
+                new ProductAssignDetailListBean(productName, productColorName, unitName, number, total);
+        productAssignDetailList.add(detail);
+        return detail;
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -203,8 +224,8 @@
     }
 
     /**
-     * Each summary entry has getters only; total is an int and number is text, and neither is tied
-     * to the detail lines.
+     * Each summary entry can be read, built with all five values, or changed field by field; total
+     * is an int and number is text, and neither is tied to the detail lines.
      */
     public static class ProductAssignDetailListBean implements Serializable {
         private String unitName;
@@ -213,6 +234,18 @@
         private String productName;
         private int total;
 
+        public ProductAssignDetailListBean() {
+        }
+
+        public ProductAssignDetailListBean(String productName, String productColorName, String unitName,
+                                           String number, int total) {
+            this.productName = productName;
+            this.productColorName = productColorName;
+            this.unitName = unitName;
+            this.number = number;
+            this.total = total;
+        }
+
         public String getUnitName() {
             return unitName;
         }
@@ -232,5 +265,25 @@
         public int getTotal() {
             return total;
         }
+
+        public void setUnitName(String unitName) {
+            this.unitName = unitName;
+        }
+
+        public void setNumber(String number) {
+            this.number = number;
+        }
+
+        public void setProductColorName(String productColorName) {
+            this.productColorName = productColorName;
+        }
+
+        public void setProductName(String productName) {
+            this.productName = productName;
+        }
+
+        public void setTotal(int total) {
+            this.total = total;
+        }
     }
 }
